The name column in the conditional matching table is locked at 300 pixels, so a long element name or path gets cut off and the user has no way to drag the column wider. We want a table to be able to opt in to letting its user widen the name column, up to a sensible limit and never narrower than it is now. A width the user has chosen should survive the column widths being applied again. Tables that do not opt in must keep the locked 300 pixel column exactly as today.

The name column is pinned on purpose. setNameColumnWidth hands NAME_COLUMN_WIDTH, which is 300, to the maximum, the preferred and the minimum width alike, and Swing clamps a column's width between its minimum and maximum. With both bounds equal there is nothing left to drag. That suits short names, but names in this table come from the message being matched, probably element names, and nothing here limits their length. When one does not fit, the user cannot do anything about it.

The need is therefore for some room between the bounds, and only for the name column. Of the three columns that setCustomColumnWidth sizes, the actions column holds a button, judging by the method that sizes it, and gains nothing from extra room. The valid value column already has its own widening through the signature layout flag. I leave both alone and give the layout object one more piece of state that says whether the name column may be widened. It starts out false, so the pinned behaviour remains the default.

I prefer a setter to another constructor parameter. ConditionalMatchingTreeTable builds the layout with itself and its signature flag and then calls setCustomColumnWidth, and that sequence has to keep compiling and giving the same widths. A setter fits between those two calls for a table that wants the option. It only records the choice and does not touch the column, because looking up a column before the table has any would throw. The choice therefore takes effect the next time setCustomColumnWidth runs, and the Javadoc has to say so.

For the bounds, I keep the minimum at 300. The request is about names being cut off, so narrowing the column serves nobody, and a fixed lower bound also makes the next step simple. For the maximum I take 600, twice the present width, over leaving it unbounded. An unbounded column could be dragged until it crowds out its neighbours, and Swing hands out spare table width according to how far each column can still grow. An unlimited name column would probably swell by itself when the table is wide, where a modest limit keeps it close to its usual size until someone drags it.

The preferred width needs some care. If the resizable case simply set it to 300, every later call to setCustomColumnWidth would throw away what the user had dragged. Swing copies the dragged width into the preferred width when it lays the table out, so I read the column's current preferred width and take the larger of that and 300. A freshly created TableColumn has a preferred width of 75, which becomes 300, so the column opens at the familiar size. This only helps while the same TableColumn object lives on; if the table recreates its columns, the new one starts at 300 again.

Take a user who drags the column to 450. Today the maximum of 300 stops it, and the column stays at 300. With the option on, 450 lies between 300 and 600 and is accepted, and applying the widths again computes the larger of 450 and 300 and keeps 450. A drag to 900 stops at 600. With the option off, all three values are 300, as now.

Switching the option off again also has to work. The maximum is set first, so a column at 450 is cut back to 300 at that point, and the preferred and minimum widths then follow at 300. Going the other way, raising the maximum to 600 first leaves room for the rest. Keeping the existing order of maximum, preferred, minimum covers both directions.

The class comment needs correcting too, since it says setCustomColumnWidth is the only public entry and that pinned columns cannot be resized. A test should pin down the three bounds with the option off, the 300 to 600 range with it on, a preferred width of 450 surviving a second setCustomColumnWidth, and the return to 300 once the option is off and the widths are applied again.

@@ -1,9 +1,10 @@
 /*
  * Fixes the widths of columns in a ConditionalMatchingTreeTable. It sets each column's minimum,
- * preferred and maximum width to the same value, so the user cannot resize that column. Columns
+ * preferred and maximum width to the same value, so the user cannot resize that column. The name
+ * column is the exception: setNameColumnResizable lets the user widen it up to a limit. Columns
  * are looked up by index in the table's column model. The signature layout flag widens the valid
- * value column. setCustomColumnWidth is the only public entry, and it applies only the name,
- * actions and valid value widths.
+ * value column. setCustomColumnWidth applies the widths, and it applies only the name, actions
+ * and valid value widths.
  */
 package com.eviware.soapui.ui.conditionalMatching.tree;
 
@@ -32,6 +33,10 @@
     private static final int VALUE_TYPE_COLUMN_WIDTH = 140;
     private static final int CASE_SENSITIVE_COLUMN_WIDTH = 100;
     private static final int NAME_COLUMN_WIDTH = 300;
+    /**
+     * How far the user can widen the name column when it is resizable.
+     */
+    private static final int RESIZABLE_NAME_COLUMN_MAX_WIDTH = 600;
     private static final int CONDITION_COLUMN_WIDTH = 130;
 
     /**
@@ -40,10 +45,22 @@
      */
     private final boolean isSignatureLayout;
     private ConditionalMatchingTreeTable treeTable;
+    private boolean isNameColumnResizable = false;
 
     public ColumnLayout(ConditionalMatchingTreeTable treeTable, boolean isSignatureLayout) {
         this.treeTable = treeTable;
         this.isSignatureLayout = isSignatureLayout;
+    }
+
+    /**
+     * Chooses whether the user can widen the name column to make room for long names. The column
+     * never gets narrower than its fixed width. It is not resizable by default.
+     * <p>
+     * This does not touch the table, so it can be called before the table has its columns. The
+     * choice takes effect the next time setCustomColumnWidth runs.
+     */
+    public void setNameColumnResizable(boolean isNameColumnResizable) {
+        this.isNameColumnResizable = isNameColumnResizable;
     }
 
     /**
@@ -57,10 +74,18 @@
 
     private void setNameColumnWidth() {
         // Equal max, preferred and min values pin the column; for example, the name column is held
-        // at exactly 300 pixels.
-        getNameColumn().setMaxWidth(NAME_COLUMN_WIDTH);
-        getNameColumn().setPreferredWidth(NAME_COLUMN_WIDTH);
-        getNameColumn().setMinWidth(NAME_COLUMN_WIDTH);
+        // at exactly 300 pixels unless it is resizable.
+        final TableColumn nameColumn = getNameColumn();
+        int maxWidth = NAME_COLUMN_WIDTH;
+        int preferredWidth = NAME_COLUMN_WIDTH;
+        if (isNameColumnResizable) {
+            maxWidth = RESIZABLE_NAME_COLUMN_MAX_WIDTH;
+            // Swing stores a dragged width as the preferred width, so a wider value is kept here.
+            preferredWidth = Math.max(nameColumn.getPreferredWidth(), NAME_COLUMN_WIDTH);
+        }
+        nameColumn.setMaxWidth(maxWidth);
+        nameColumn.setPreferredWidth(preferredWidth);
+        nameColumn.setMinWidth(NAME_COLUMN_WIDTH);
     }
 
     private void setConditionColumnWidth() {
